The exchange list screen only copes with one kind of failure: the request to appexchange/applist not reaching the server. If the server answers with something that is not the expected JSON, such as an HTML error page or a truncated body, parsing throws and the app crashes. An empty body, or JSON without the offer list, is passed on to the adapter as if it were good data. Any reply that cannot be shown as a list should leave the screen in the same state as a network error: the toast plus the "网络不给力呀..." label, with no crash and no half-built list.

Today the success listener in GetData calls `gson.fromJson(response, Exchange_bean.class)`, stores the result in `data` and always sends message 1. The error listener is the only path that reports a problem. It shows the "网络错误" toast and sets tv_progress to "网络不给力呀...", and the label stays visible. Volley calls the success listener for any 2xx answer, whatever the body holds, so whether the body is usable is never checked.

There are two ways this goes wrong. First, if the body is not valid JSON for Exchange_bean, for example a proxy or server error page in HTML or a body cut off mid-stream, `fromJson` throws JsonSyntaxException. That exception escapes onResponse on the main thread and takes the whole app down. Second, Gson returns null for an empty body. A valid JSON object that lacks the list leaves `getData()` null. In both cases message 1 still goes out. The handler hides the progress label and builds Exchang_Adapter over a null bean or a null list, which will probably fail in getCount or getView. Even if it does not fail, the user sees an empty screen with no progress and no error text.

Take two example inputs. With a body of "<html>…", the current code crashes inside onResponse before message 1 is sent. After the fix the exception is caught, `data` is set to null, the toast and the "网络不给力呀..." label appear, and nothing else happens. With a body of "", the current code sends message 1 with `data == null`. After the fix the same failure state is shown and message 1 is never sent.

I want both cases to end exactly where a network error ends. To the user there is no useful difference between "could not reach the server" and "the server sent something unusable", and the screen already has a worded state for the first. So I move the two statements of the error listener into a small private method. The error listener calls it, and so does onResponse whenever the parse throws, yields null, or yields a bean whose `getData()` is null. Only a bean with a list gets message 1. The texts stay exactly as they are. Sharing one method keeps the two paths from drifting apart.

I do the check in onResponse and do not teach the handler a second message code. Volley already delivers on the main thread, and the error path updates the views directly from there, so another round trip through `handle` adds nothing. Keeping the check before message 1 also keeps an existing promise intact. The click listener is registered only in case 1, and the comment there says `data` is never null when a row is tapped. With the check in front, that now holds for the list inside the bean too. Setting `data` to null in the catch means a bad reply never leaves a stale or partial object behind.

I catch JsonSyntaxException, which is what `fromJson(String, Class)` throws for malformed input and for type mismatches such as a string where the list is expected. That needs a new import from Gson, which the file already uses. I do not catch broader exceptions, because a real programming error should still surface. Rows inside the list with odd field values are a separate concern of onItemClick and the adapter, so I leave them alone.

Two comments have to follow. The class header says the reply is parsed and that handle, on message 1, binds the adapter. It should now say that an unusable reply ends in the failure state. The comment in findViewAndListener says the label stays visible on failure with the network error text. That stays true, but "failure" now also covers a bad reply, so I widen the wording.

A test should feed the success listener four bodies. An HTML page and an empty string must each leave tv_progress visible with "网络不给力呀...", leave the ListView without an adapter or click listener, and not throw. A JSON object without the list field must give the same result. A well-formed reply must still hide the label, bind the adapter and register the listener, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists exchange offers and lets the user redeem one when the stored balance covers its price.
  * onCreateView inflates the layout, shows the progress label and queues a Volley GET to
- * appexchange/applist. Gson parses the reply into data, and handle, on message 1, hides the
+ * appexchange/applist. Gson parses the reply into data; a reply that does not parse, is empty or
+ * carries no list ends in the same failure state as a network error. Otherwise handle, on
+ * message 1, hides the
  * progress, binds Exchang_Adapter and only then registers this fragment as the item click
  * listener. onItemClick compares Common.user_profit, filled in by the home task fragment, with the
  * row's exchangemoney.
@@ -30,6 +32,7 @@
 import com.daldanix.ecsh.component.Session;
 import com.daldanix.ecsh.model.Exchange_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 兑换钱碎片类
@@ -69,7 +72,8 @@
 				.findViewById(R.id.lv_exchange_fragment);
 		tv_progress = (TextView) view.findViewById(R.id.tv_progress);
 
-		// On failure it stays visible and its text becomes the network error message.
+		// On failure (network error or an unusable reply) it stays visible and its text becomes
+		// the network error message.
 		tv_progress.setVisibility(View.VISIBLE);
 
 	}
@@ -84,18 +88,34 @@
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new Gson();
-				data = gson.fromJson(response, Exchange_bean.class);
+				try {
+					data = gson.fromJson(response, Exchange_bean.class);
+				} catch (JsonSyntaxException e) {
+					data = null;
+				}
+				// 返回内容无法解析或没有列表时按网络错误处理
+				if (data == null || data.getData() == null) {
+					showLoadFailure();
+					return;
+				}
 				handle.sendEmptyMessage(1);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				MyActivity.showMyToast(getActivity(), "网络错误");
-				tv_progress.setText("网络不给力呀...");
+				showLoadFailure();
 			}
 		});
 		queue.add(request);
+	}
+
+	/**
+	 * 显示加载失败
+	 */
+	private void showLoadFailure() {
+		MyActivity.showMyToast(getActivity(), "网络错误");
+		tv_progress.setText("网络不给力呀...");
 	}
 
 	/**
